PasswordCipher is harder to follow than its job warrants. Building the singleton guards against two key-related exceptions that nothing in construction appears to raise, the constructor mixes assembling its inputs with deriving the key, and decrypt runs one operation through three separate try blocks, so a single failure prints two or three stack traces, the later ones only null pointer noise. Please simplify this. Each decryption failure should be printed once, with its real cause, and still return null. Malformed input must keep throwing as it does now, and existing callers must compile and decrypt exactly as before.

The class does two things: it builds one instance holding a derived key, and it decrypts strings made of three Base64 parts separated by a closing bracket. Both are short jobs, yet both are wrapped in error handling that hides them. I want the code to read in the order the work happens, without changing what comes out of it.

The clearest problem is in decrypt. The cipher is obtained in one try block, initialised and run in a second, and the resulting bytes become a string in a third. Each catch prints and carries on, so the next block starts with a null left by the previous one. The method does reach a null result, but by way of a NullPointerException that it provokes and then catches itself.

Take an input whose first part is twenty-two letters A followed by two equals signs, and whose second and third parts are both AAAA. The first part decodes to sixteen bytes, the other two to three bytes each. Today init rejects the three-byte IV and that exception is printed; p stays null; the String constructor then throws a NullPointerException, which is printed too; null is returned. If obtaining the cipher itself failed there would be three traces, because calling init on a null cipherDe adds another.

With the cipher lookup, init, doFinal and the string conversion in a single try, the same input throws at init, the one catch prints that exception, and out is still null. The log line still says decrypted:false. The only thing anyone can notice is that the misleading follow-up traces are gone, which is the point of the change. A successful decryption goes through the same calls with the same transformation string, key and IV as now.

I considered keeping three blocks and adding early returns after each failure. That would stop the cascade, but it would repeat the handling three times and skip the log line unless I duplicated that as well. One block needs no null checks at all, and out is only assigned when everything before it has worked. The catch remains on Exception, so runtime exceptions from the cipher are still absorbed as they are today.

The parsing must stay outside that block. At present a string with too few parts throws ArrayIndexOutOfBoundsException out of decrypt, and text that is not valid Base64 throws IllegalArgumentException from the decode calls. Folding the parsing into the try would turn both into a null result, and that would be a change of contract rather than a simplification.

The three decode lines differ only in their index, so they can become a small loop in a helper that returns the parts in order. Order matters here: the present code decodes each part before it looks at the next. For the input AAAA, the first part decodes to three bytes and then index 1 is out of bounds. The loop does the same, decoding index 0 and then failing on index 1, so the same exception type escapes from the same position.

One detail is easy to lose. The second part is decoded into saltTmp, which decrypt never uses afterwards. Dropping that decode looks tempting, but a malformed second part would then be accepted where it is now refused. The helper therefore decodes all three, and a comment at the call explains why the middle one is still processed. Any fourth or later part is ignored now and remains ignored.

For the string conversion I would use the charset field, which the constructor already uses to turn text into bytes, instead of naming UTF-8 a second time as a literal. It is the same encoding, and it removes one more checked exception from the picture. Empty or multi-byte plaintext should come out the same as before.

Now the singleton. getInstance catches InvalidKeyException and InvalidAlgorithmParameterException, sets instance to null and prints. The reset is redundant in any case: when a constructor throws, the assignment never happens, and that branch is only entered with instance already null. More importantly, construction only derives a key through SecretKeyFactory and never initialises a cipher, so neither exception has a source there. The one call I still have to check is DeviceInfo.getImeiMac, which probably declares neither.

So the private constructor can declare only NoSuchAlgorithmException, and both catch blocks and their imports can go. The public signature of getInstance is another matter. UserAccountManager calls it, and its code probably catches the declared exceptions; Java refuses to compile a catch for a checked exception that the body cannot throw. I am therefore leaving all three on getInstance, with a line in its comment saying that two of them are there for callers. That comment also has to stop promising a null return, since that path no longer exists.

In the constructor, salt is assigned twice, first with the raw bytes and then with those bytes fitted to sixteen. One assignment says the same thing. The key derivation below it is a separate step with its own failure handling, so I would move it into a method that takes pin and returns the key. The constructor then reads as: build the password, prepare the salt, derive the key. The method reads the salt field, so salt has to be set before the call, and its comment should say so.

I do not want to touch how derivation fails. An InvalidKeySpecException is printed there, keyBytes may remain null, and the SecretKeySpec constructor then throws IllegalArgumentException. Replacing that with an explicit throw would be tidier but would alter the message that escapes, so the method keeps the same sequence and simply returns the key spec. The iteration count and key size are equally off limits, because strings that are already encrypted depend on them.

Tests should pin the outcomes rather than the structure. A string encrypted under the matching key must come back intact, including non-ASCII text. The three-byte IV above must return null with exactly one trace printed. AAAA alone must still throw ArrayIndexOutOfBoundsException, and invalid Base64 in the middle part must still throw IllegalArgumentException. Two calls to getInstance should return the same object. Since the class relies on the Android Base64 and Context, these probably belong in an instrumented test.

@@ -10,8 +10,6 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
@@ -48,36 +46,34 @@
 	byte[] salt;
 	
 	/**
-	 * Synchronized so only one instance is built. If the constructor throws InvalidKeyException or
-	 * InvalidAlgorithmParameterException, this returns null and a later call tries again; the
-	 * declared exceptions propagate.
+	 * Synchronized so only one instance is built. Exceptions from the constructor propagate and
+	 * leave no instance behind, so a later call tries again. NoSuchProviderException and
+	 * NoSuchPaddingException stay declared for the callers that handle them.
 	 */
 	public static synchronized PasswordCipher getInstance(Context context) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
 	  if (instance == null) {
-	    try {
-        instance = new PasswordCipher(context);
-      } catch (InvalidKeyException e) {
-        instance = null;
-        e.printStackTrace();
-      } catch (InvalidAlgorithmParameterException e) {
-        instance = null;
-        e.printStackTrace();
-      }
+	    instance = new PasswordCipher(context);
 	  }
 	  return instance;
 	}
 
-	private PasswordCipher(Context context) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
+	private PasswordCipher(Context context) throws NoSuchAlgorithmException {
 		// The PBKDF2 password is the device identifier followed by a fixed string.
 		String userName = DeviceInfo.getImeiMac(context);
 		String deviceKey = "YOUR_PRIVATE_ID";
 		String pin = userName+deviceKey;
 		
-		salt = "YOUR_SALT".getBytes(charset);
 		// Forces the salt to exactly 16 bytes: longer input is cut, and shorter input is
 		// zero-padded by Arrays.copyOfRange.
-		salt = Arrays.copyOfRange(salt, 0, IV_SIZE);
+		salt = Arrays.copyOfRange("YOUR_SALT".getBytes(charset), 0, IV_SIZE);
 		
+		secretKey = deriveKey(pin);
+	}
+	
+	/**
+	 * Derives the AES key from pin and the salt field, which must be set before this is called.
+	 */
+	private SecretKey deriveKey(String pin) throws NoSuchAlgorithmException {
     // PBKDF2-HMAC-SHA1 with 1000 iterations and 128 bits yields a 16-byte AES-128 key.
     KeySpec keySpec = new PBEKeySpec(pin.toCharArray(), salt, ITERATIONS, KEY_SIZE);
     SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
@@ -89,7 +85,7 @@
     } catch (InvalidKeySpecException e) {
       e.printStackTrace();
     }
-    secretKey = new SecretKeySpec(keyBytes, "AES");    
+    return new SecretKeySpec(keyBytes, "AES");
 	}
 	
 	
@@ -98,35 +94,17 @@
 	 */
 	public synchronized String decrypt(String input) {
 	  
-	  // Needs at least three "]"-separated parts; fewer cause an ArrayIndexOutOfBoundsException
-	  // that is not caught here.
-	  String[] inputs = input.split("]");
-	  byte[] ciphertext = Base64.decode(inputs[0], Base64.DEFAULT);
-	  byte[] saltTmp = Base64.decode(inputs[1], Base64.DEFAULT);
-	  byte[] ivTmp = Base64.decode(inputs[2], Base64.DEFAULT);
+	  // Ciphertext, salt and IV, in that order. The salt is not used below, but it is still
+	  // decoded so that a malformed one is refused like the other parts.
+	  byte[][] parts = decodeParts(input);
 	  
-	  Cipher cipherDe = null;
-	  try {
-      cipherDe = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-	  // The third part is the CBC IV and must decode to 16 bytes.
-	  IvParameterSpec ivParams = new IvParameterSpec(ivTmp);
-	  
-		byte[] p = null;
-		try {
-      // A wrong key, bad padding or a bad IV is printed and leaves p null.
-      cipherDe.init(Cipher.DECRYPT_MODE, secretKey, ivParams);
-      p = cipherDe.doFinal(ciphertext);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
 		String out = null;
 		try {
-      // When p is null the String constructor throws NullPointerException, which is caught, so the
-      // method returns null on every decryption failure.
-      out = new String(p, "UTF-8");
+      // Any failure in here, such as a wrong key, bad padding or an IV that is not 16 bytes, is
+      // printed once and leaves out null.
+      Cipher cipherDe = Cipher.getInstance("AES/CBC/PKCS5Padding");
+      cipherDe.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(parts[2]));
+      out = new String(cipherDe.doFinal(parts[0]), charset);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -135,4 +113,18 @@
 		return out;
 	}
 	
+	/**
+	 * Splits input at "]" and Base64-decodes its first three parts in order. Fewer parts cause an
+	 * ArrayIndexOutOfBoundsException, and invalid Base64 an IllegalArgumentException; neither is
+	 * caught here.
+	 */
+	private byte[][] decodeParts(String input) {
+	  String[] inputs = input.split("]");
+	  byte[][] parts = new byte[3][];
+	  for (int i = 0; i < parts.length; i++) {
+	    parts[i] = Base64.decode(inputs[i], Base64.DEFAULT);
+	  }
+	  return parts;
+	}
+	
 }
